The state diagram tests check that bad input is refused, but barely check what the refusal says or leaves behind. The undeclared-target case only looks at the first problem, and an undeclared initial state is never tried. The missing-method case counts problems but never checks that they name the methods. Refused transitions are checked for the current state but not for side effects, and an unknown transition name is never tried. The tests should pin down that refusals are precise, name what is wrong and run no actions, so the error reporting cannot quietly degrade.

The tests around refusals stop at the first sign that something was refused. In definesAndChecksAStateDiagram the undeclared target "LOST" is caught as a StateDiagramCheckException, and the only check is that problem zero mentions "LOST". A checker that reports the same problem twice would still pass, and so would one that buries the useful problem behind noise. The same definition check is only ever tried on a transition target. The initial and final states passed to StateDiagramDef are never tried with an undeclared name, even though orderFlow makes it trivial to do so for the initial ones.

In runsWithHistoryUndoAndCancelActions the two refused transitions, RESERVED_SHIPPED while unpaid and NEW_CANCELLED from SHIPPED, are caught as IllegalArgumentException. The only check is that the current state name did not move. That is half of what a clean refusal means. The other half is that nothing ran. OrderFlow already records every action in mCalls, so the test can see directly whether the ship action fired before the condition was enforced. It can also see whether the historic picked up a stray entry.

refusesAContextWithoutTheMethods asserts that there are 2 problems, one for each transition that calls a missing method. A problem list of two empty or generic strings would satisfy it. That is exactly the kind of error message that leaves a user guessing which method their context lacks.

I want to sharpen these checks rather than add a separate error-message suite, because the existing fixtures already set up each failure. For the undeclared target I assert that there is exactly one problem, since only RESERVED_SHIPPED points at "LOST", and keep the existing text check. Next to it I add a case built with orderFlow("NOWHERE"), which must also throw StateDiagramCheckException with a first problem that names "NOWHERE".

For the refused unpaid shipment, mCalls at that moment holds only the first "reserve", so I assert it equals List.of("reserve"). For the refusal from SHIPPED, mCalls must still be "reserve", "release", "reserve", "ship". The historic must still have size 3, matching the count asserted just before.

For the missing methods I join the problem texts and require that "reserve" appears. NEW_RESERVED has an empty condition, so reserve is the first method it calls that the bare context lacks. For RESERVED_SHIPPED I am less sure which missing method the checker reports first, the isPaid condition or the ship action. So I accept either name rather than pin an order the checker does not promise. I iterate the problems as Object and append them, which relies only on toString. The existing tests already rely on that.

I also add a test for a transition name that does not exist at all, doTransition("NEW_NOWHERE") on a fresh diagram. It should be refused with IllegalArgumentException, the same exception the other refused transitions throw. The state should remain "NEW", mCalls should stay empty and the historic should hold one entry. The one-entry figure follows from the comment that the historic holds NEW, RESERVED and SHIPPED after two transitions, so the initial state counts as one. The library probably looks the name up and rejects a null result. If it instead threw a NullPointerException, this test would expose that as a poor error, which is the point.

Take the unpaid shipment as an example. The current lines accept any implementation that throws and leaves the state at "RESERVED", even one that calls ship() first and then throws. Under the new lines that implementation fails, because mCalls would be "reserve", "ship" instead of "reserve". For the undeclared target, a checker that returned two problems both mentioning "LOST" passes today and fails after the change. No existing assertion is dropped or loosened, and the imports already cover assertEquals, assertTrue and List.

@@ -84,7 +84,15 @@
             new StateDiagramDef(orderStates("LOST"), new String[] {"NEW"}, new String[] {"SHIPPED"});
             throw new AssertionError("an undeclared state must be refused");
         } catch (StateDiagramCheckException iExpected) {
+            assertEquals("only the shipping transition points at LOST", 1, iExpected.getProblems().length);
             assertTrue(iExpected.getProblems()[0].toString().contains("LOST"));
+        }
+        // An undeclared initial state must be refused and named as well.
+        try {
+            orderFlow("NOWHERE");
+            throw new AssertionError("an undeclared initial state must be refused");
+        } catch (StateDiagramCheckException iExpected) {
+            assertTrue(iExpected.getProblems()[0].toString().contains("NOWHERE"));
         }
     }
 
@@ -102,6 +110,8 @@
             throw new AssertionError("an unpaid order must not ship");
         } catch (IllegalArgumentException iExpected) {
             assertEquals("RESERVED", lDiagram.getCurrentState().getStateDef().getName());
+            // The refused transition must not run its ship action.
+            assertEquals(List.of("reserve"), lOrder.mCalls);
         }
         // This undo runs the release action of NEW_RESERVED.
         lDiagram.undo(true);
@@ -117,6 +127,9 @@
             throw new AssertionError("a transition from another state must be refused");
         } catch (IllegalArgumentException iExpected) {
             assertEquals("SHIPPED", lDiagram.getCurrentState().getStateDef().getName());
+            // Neither the actions nor the historic may change on a refusal.
+            assertEquals(List.of("reserve", "release", "reserve", "ship"), lOrder.mCalls);
+            assertEquals(3, lDiagram.getHistoricStates().size());
         }
     }
 
@@ -128,6 +141,27 @@
         } catch (StateDiagramCheckException iExpected) {
             // Both NEW_RESERVED and RESERVED_SHIPPED call methods this context lacks.
             assertEquals("one problem for each transition that calls a missing method", 2, iExpected.getProblems().length);
+            // The problems must say which methods are missing, not only how many there are.
+            StringBuilder lText = new StringBuilder();
+            for (Object lProblem : iExpected.getProblems()) {
+                lText.append(lProblem).append('\n');
+            }
+            assertTrue(lText.toString(), lText.toString().contains("reserve"));
+            assertTrue(lText.toString(), lText.toString().contains("isPaid") || lText.toString().contains("ship"));
+        }
+    }
+
+    @Test
+    public void refusesAnUnknownTransition() {
+        OrderFlow lOrder = new OrderFlow();
+        SingleStateDiagram lDiagram = new SingleStateDiagram(orderFlow("NEW"), lOrder);
+        try {
+            lDiagram.doTransition("NEW_NOWHERE");
+            throw new AssertionError("an undeclared transition must be refused");
+        } catch (IllegalArgumentException iExpected) {
+            assertEquals("NEW", lDiagram.getCurrentState().getStateDef().getName());
+            assertTrue(lOrder.mCalls.isEmpty());
+            assertEquals(1, lDiagram.getHistoricStates().size());
         }
     }
 
